The handling of the empty row in BaseEmptyRecyclerAdapter is written out more than once. Inflating the empty layout and wrapping it as a holder appear both at construction and when a row is created, the row count asks the same emptiness question in two branches, and emptyViewHolder is declared nullable although it is always set, which forces null checks and assertions on it. Please simplify this so each rule is stated once and emptyViewHolder is exposed as non-null. Row counts, holder reuse, sizing and the existing subclass hooks must behave exactly as today, so later changes to the empty row are safer.

The class does one special thing, the empty row, and the code for it is scattered. The init block inflates itemEmptyViewLayout and casts an EmptyViewHolder to VH. The EMPTY branch of onCreateViewHolder inflates the same layout again with its own DataBindingUtil call, and the EMPTY branch of buildViewHolder repeats the cast. Anyone changing how the empty view is inflated or wrapped has to find both copies and keep them in step.

The nullable type adds more noise. emptyViewHolder starts as null and is assigned a few lines later in init, before any caller can hold a finished adapter. Its setter is private, and the other assignment, in onCreateViewHolder, takes the result of buildViewHolder, which returns a non-null VH. So the null state means nothing once construction is over, yet the code pays for it with a null check, two !! assertions, two casts back to VH and a safe-call chain in bindEmptyHolder that suggests the body might silently be skipped.

Giving the property its value in its initializer removes the null state. The constructor property itemEmptyViewLayout is already assigned when property initializers run, so a private helper that reads it is safe to call there. With init gone, the header comment that says the holder is inflated in init becomes false, so it has to speak of construction instead.

The tempting shortcut is to build the first holder through buildViewHolder(binding, ItemType.EMPTY), so that both paths look identical. I avoid that. buildViewHolder is open, and calling it during construction would run a subclass override before that subclass has set its own fields. Today the first holder is a plain EmptyViewHolder and only a replacement goes through the hook; keeping that difference means no override starts running at a moment it never ran before. A short comment on the property records the reason, because the asymmetry otherwise looks like an oversight.

What the two paths can share is smaller: one helper that inflates the layout with a given inflater and an optional parent, and one that wraps a binding and casts it. The parent stays a parameter because construction has none and row creation does. The inflater stays a parameter too, because construction uses the context argument while row creation uses parent.context, and those may carry different themes.

The cast remains unchecked. CouponsAdapter binds VH to CouponViewHolder, so the empty holder is really an EmptyViewHolder travelling under that type. Removing that would need a different type design across the subclasses, which is well beyond a simplification. Having the cast in a single function at least gives the suppression one narrow home and makes the compromise easy to find.

For row creation I move the choice between reuse and replacement into its own private function, so the when in onCreateViewHolder only dispatches on the type. Take a first EMPTY request, with the prepared view still detached: today the parent check finds null, the view gets MATCH_PARENT in both directions and the same holder is returned. The new function takes the same branch with the same result. If a second EMPTY request arrives while that view has a parent, both versions inflate against the RecyclerView, call buildViewHolder and store the new holder, so bindEmptyHolder reaches the newer view.

One ordering detail deserves care there. It would be shorter to set the layout params once, on the holder, after either branch. But at present the fresh binding root gets its params before buildViewHolder sees it, so an override could read them or replace them. Setting them afterwards would overwrite such a choice. I keep the assignment ahead of the hook, at the price of one assignment per branch.

The count is the other piece of repeated logic. Both branches of the isSetDataYet test ask isEmpty() and both fall back to itemsSize(); only the value for an empty list differs. With three items and isSetDataYet false, the present code takes the else branch and returns 3; with the flag true it returns 3 from the first branch. The new when answers 3 from its first condition in both cases. With no items it gives 1 if isSetDataYet is true and 0 otherwise, which matches the present pair.

For callers, the visible difference is the declared type of emptyViewHolder. A Kotlin subclass that still writes a safe call or an assertion on it compiles, with a warning about redundancy; a build that treats warnings as errors would need that checked. BaseHeaderRecyclerAdapter passes the same constructor arguments as before, GeoLocationRecyclerAdapter delegates to the same onCreateViewHolder, and the single-argument buildViewHolder that CouponsAdapter overrides keeps its signature.

A test should pin the four combinations of data arrived or not and list empty or not. It should also check that bindEmptyHolder invokes its body on a new adapter, that a detached holder comes back as the same instance, and that an attached one leads to a new instance which emptyViewHolder then returns. A subclass overriding the two-argument buildViewHolder would show that the hook is not called during construction and that the binding root already has its MATCH_PARENT params when the hook does run.

@@ -1,8 +1,8 @@
 /*
  * Adds an empty-state row to BaseRecyclerAdapter. Once data has arrived through replaceDataSet, an
  * empty list shows one row inflated from itemEmptyViewLayout; before that, an empty list shows
- * nothing. The empty holder is inflated in init so bindEmptyHolder can set up its view early, and
- * onCreateViewHolder hands out that same holder while it is detached.
+ * nothing. The empty holder is inflated at construction so bindEmptyHolder can set up its view
+ * early, and onCreateViewHolder hands out that same holder while it is detached.
  */
 package bz.epn.cashback.epncashback.core.ui.binding
 
@@ -21,19 +21,15 @@
         private val itemEmptyViewLayout: Int
 ) : BaseRecyclerAdapter<I, VH>(itemLayout) {
 
-    var emptyViewHolder: VH? = null
+    // Built without buildViewHolder: a subclass override must not run before the subclass has set
+    // its own fields.
+    var emptyViewHolder: VH = emptyHolderOf(inflateEmptyBinding(LayoutInflater.from(context), null))
         private set
 
     private var isSetDataYet: Boolean = false
 
-    init {
-        val binding: ViewDataBinding = DataBindingUtil
-                .inflate(LayoutInflater.from(context), itemEmptyViewLayout, null, false)
-        emptyViewHolder = EmptyViewHolder(binding) as VH
-    }
-
     fun bindEmptyHolder(body: (View) -> Unit) {
-        emptyViewHolder?.itemView?.let(body)
+        body(emptyViewHolder.itemView)
     }
 
     open class EmptyViewHolder (binding: ViewDataBinding) : ViewHolder(binding)
@@ -43,10 +39,10 @@
      * replaceDataSet(emptyList) it gives 1 row; with 3 items it gives 3 rows either way.
      */
     override fun getItemCount(): Int {
-        return if (isSetDataYet) {
-            if (isEmpty()) 1 else itemsSize()
-        } else {
-            if (isEmpty()) 0 else itemsSize()
+        return when {
+            !isEmpty() -> itemsSize()
+            isSetDataYet -> 1
+            else -> 0
         }
     }
 
@@ -57,31 +53,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val inflater = LayoutInflater.from(parent.context)
         // viewType is the ItemType ordinal returned by getItemViewType.
         return when (ItemType.values()[viewType]) {
-            ItemType.EMPTY -> {
-                val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The pre-inflated holder is reused only while its view has no parent. Otherwise a
-                // fresh one is inflated and replaces emptyViewHolder, so bindEmptyHolder reaches
-                // the newest view.
-                if (emptyViewHolder != null && emptyViewHolder!!.itemView.parent == null) {
-                    emptyViewHolder!!.itemView.layoutParams = params
-                    return emptyViewHolder as VH
-                }
-                val bind: ViewDataBinding    = DataBindingUtil
-                        .inflate(inflater, itemEmptyViewLayout, parent, false)
-                bind.root.layoutParams = params
-                emptyViewHolder = buildViewHolder(bind, ItemType.EMPTY)
-                emptyViewHolder as VH
-            }
+            ItemType.EMPTY -> obtainEmptyHolder(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     open fun buildViewHolder(binding: ViewDataBinding, itemType: ItemType): VH {
         return when (itemType) {
-            ItemType.EMPTY -> EmptyViewHolder(binding) as VH
+            ItemType.EMPTY -> emptyHolderOf(binding)
             else -> super.buildViewHolder(binding)
         }
     }
@@ -99,4 +80,28 @@
         super.replaceDataSet(list)
     }
 
+    private fun obtainEmptyHolder(parent: ViewGroup): VH {
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The current holder is reused only while its view has no parent. Otherwise a fresh one is
+        // inflated and replaces emptyViewHolder, so bindEmptyHolder reaches the newest view.
+        if (emptyViewHolder.itemView.parent == null) {
+            emptyViewHolder.itemView.layoutParams = params
+        } else {
+            val binding = inflateEmptyBinding(LayoutInflater.from(parent.context), parent)
+            // Set before buildViewHolder so that an override already sees these params.
+            binding.root.layoutParams = params
+            emptyViewHolder = buildViewHolder(binding, ItemType.EMPTY)
+        }
+        return emptyViewHolder
+    }
+
+    private fun inflateEmptyBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
+        return DataBindingUtil.inflate(inflater, itemEmptyViewLayout, parent, false)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyHolderOf(binding: ViewDataBinding): VH {
+        return EmptyViewHolder(binding) as VH
+    }
+
 }
